Pulling down to refresh the SMS history does not refresh the list. It finishes the screen and starts a new copy of it. The list flickers away, a blocking "please wait" dialog appears on top of the swipe gesture, and everything held by the old instance is thrown away just to fetch page 1 again.

The refresh should reload the history in place. Paging should start again from the first page, and the swipe spinner should be the only progress indicator until page 1 answers. Rows or page loads that were still pending for the old list must not leak into the reloaded one.

Today the refresh listener calls finish, starts the same intent again with zero transitions on both sides, and then clears the spinner on the instance that is going away. Every piece of state (historyItems, adapter, page, lastLoadState) is rebuilt only because a brand new activity runs onCreate. That new activity shows a ProgressDialog while page 1 loads. The user's swipe ends in a modal dialog and a swapped screen rather than in the usual spinner.

loadFirstPage already does most of what a reload needs. It creates a fresh historyItems list and asks for page 1. When the answer arrives, it builds a new HistoryAdapter over that list and attaches it with its load-more listener. So the natural fix is to call loadFirstPage again from onRefresh and teach it three more things. First, it must reset page to 1 and lastLoadState to empty, because both belong to the list it replaces. Second, it must skip the dialog when the call comes from a swipe. Third, it must stop the swipe spinner when page 1 answers, whether the request succeeds or fails. I give it a boolean saying whether it was called from a refresh. onCreate passes false, so the first load keeps its dialog exactly as now.

Stopping the spinner from the callbacks means swipeRefresh must exist before the first request goes out. At the moment the lookup comes after loadFirstPage, and the comment there says this is harmless only because the callbacks never touch swipeRefresh. That stops being true, so I move the lookup and the colour setup above the first call and replace the comment.

The harder part is work still in flight for the old list. Two things can outlive a reload. One is the three-second Handler step in onLoadMore: it removes the last entry of historyItems and calls loadPage(++page). After a reload the field points at the new list, so that step would remove a real row from the new list and request a page number that no longer fits. The other is a pending loadPage request, whose answer would append old-list rows to the new list and clear lastLoadState at the wrong time. An activity restart never had either problem, since the old instance simply died.

To handle both, I add an int listGeneration that loadFirstPage increments. The page 1 callbacks, the delayed load-more step and loadPage each compare a value captured when they started against the current one, and give up if it changed. I prefer this to cancelling requests on ScreenQueue, because the queue belongs to the screen and other calls may share it. Checking a counter also covers the Handler step, which no request cancellation would reach.

Example: the user has scrolled through two pages, so page is 2 and the list holds 40 rows, and then pulls down. Now: the activity restarts and a dialog covers the screen while page 1 loads. After the change: listGeneration goes from 1 to 2, page becomes 1, lastLoadState becomes empty, and historyItems becomes a new empty list. The old adapter keeps showing its 40 rows under the spinner. When page 1 returns 20 rows, the spinner stops and a new adapter with those 20 rows replaces the old one. The next load-more asks for page 2 again, as it should.

A second case: earlier, a later page failed. That left lastLoadState at "one Time", so no more pages could ever be loaded. Today only a restart clears that. With the reload, clearing lastLoadState lets the user recover by pulling down, and I reword the field comment to say a page 1 reload also clears it. If a load-more delay is running when the user refreshes, the delayed step now sees generation 1 against 2 and returns before touching the list. The null loading row it would have removed lived in the old list, which is discarded anyway.

Failure of page 1 during a refresh needs a decision. The old adapter still shows old rows, but historyItems and page now describe the new, empty state. Letting the user page on from there would mix the two. So the error path detaches the adapter with setAdapter(null) before it shows the no-data message. On the first load there is no adapter yet, so this changes nothing there and the existing comment stays true in spirit. In the indicator handling, the dialog is dismissed only for the non-refresh call and the spinner is stopped only for the refresh call. On the first load, progressDialog is always the one created for that call.

I close the indicator before the generation check. A stale first load can only occur if the dialog was cancelled and a swipe then started a refresh. Dismissing that dialog again is harmless, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a stale refresh cannot stop a newer spinner. The failure branch of loadPage changes no state, so I leave it alone. At worst a stale failure shows the load-complete text once. The header comment and the loadFirstPage javadoc both describe the old restart behaviour and need rewording.

A Robolectric test should build the activity, call the refresh listener, and check that the activity is not finishing and that no new ProgressDialog is shown. It should also check that page and lastLoadState are back to 1 and empty. With a stubbed page 1 answer, it should confirm that swipeRefresh is no longer refreshing and that the adapter holds only the new rows. A delayed load-more step queued before the refresh should leave the new list's size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected library's SMS history as a vertical list, fetched page by page from the
- * sms_history endpoint with Volley. loadFirstPage runs once from onCreate, builds the shared
- * historyItems list and, only after page 1 arrives, creates the HistoryAdapter and its load-more
- * listener. Each later page goes through loadPage, which appends rows to the same list and
- * notifies the adapter; lastLoadState lets only one such request run at a time, and page counts
- * the pages asked for. Pull-to-refresh restarts the activity rather than reloading in place, and
- * is enabled only while the list sits at its top.
+ * sms_history endpoint with Volley. loadFirstPage runs from onCreate and again on every
+ * pull-to-refresh; it builds a fresh historyItems list, resets the paging state and, only after
+ * page 1 arrives, creates the HistoryAdapter and its load-more listener. Each later page goes
+ * through loadPage, which appends rows to the same list and notifies the adapter; lastLoadState
+ * lets only one such request run at a time, and page counts the pages asked for. Answers that
+ * belong to a list replaced by a refresh are ignored. Pull-to-refresh reloads the list in place
+ * and is enabled only while the list sits at its top.
  */
 package com.fenbevex.golibrary.sms.activity;
 
@@ -57,15 +58,21 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Empty means another page may be requested; onLoadMore sets it to a non-empty value and only
-     * a successful loadPage response clears it, so after a failed page no further pages are
-     * fetched.
+     * a successful loadPage response or a reload of page 1 clears it, so after a failed page no
+     * further pages are fetched until the list is refreshed.
      */
     String lastLoadState="";
     /**
-     * Number of the last page requested; starts at 1 because loadFirstPage asks for page 1, and
-     * the pre-increment in onLoadMore makes the first extra request ask for page 2.
+     * Number of the last page requested; starts at 1 because loadFirstPage asks for page 1 and
+     * resets it on every reload, and the pre-increment in onLoadMore makes the first extra
+     * request ask for page 2.
      */
     int page=1;
+    /**
+     * Counts how often page 1 has been requested; a pull-to-refresh bumps it so that answers and
+     * delayed load-more steps belonging to the list being replaced are dropped.
+     */
+    int listGeneration=0;
     String muid,libraryId;
 
     @Override
@@ -114,24 +121,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getBaseContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs before swipeRefresh is looked up, but its callbacks do not use swipeRefresh, so
-        // this order is harmless.
-        loadFirstPage();
         swipeRefresh=(SwipeRefreshLayout)findViewById(R.id.swipeToRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+        // Looked up before the first load because the page 1 callbacks stop its spinner.
+        loadFirstPage(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart the activity without animation to reload the list
-                finish();
-                // The first zero transition suppresses the exit animation of finish, the second
-                // the entry animation of the restarted copy started with the same intent.
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-                // Clears the spinner on this finishing instance; the new instance shows its own
-                // progress dialog while page 1 loads.
-                swipeRefresh.setRefreshing(false);
+                // Reload page 1 in place; the spinner stays until that request answers.
+                loadFirstPage(true);
             }
         });
 
@@ -154,6 +152,7 @@
      * it.
      */
     private void loadPage(int nextPage) {
+        final int generation=listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("muid",muid);
         params.put("library_id", libraryId);
@@ -161,6 +160,10 @@
         Request<JSONArray> request = new JsonArrayRequest(ApiConstants.BASE_URL + "api_v1/sms_history.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A refresh replaced the list this page belongs to, so its rows are dropped.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // Reopens load-more on success, even when the page comes back empty.
                 lastLoadState="";
                 for (int i = 0; i <response.length() ; i++) {
@@ -231,15 +234,21 @@
     }
 
     /**
-     * Resets the list, shows a blocking progress dialog and requests page 1; the adapter does not
-     * exist until this request succeeds.
-     */
-    private void loadFirstPage() {
-
+     * Resets the list and paging state and requests page 1; the first load shows a blocking
+     * progress dialog, a pull-to-refresh relies on the swipe spinner instead. The adapter is
+     * replaced only when this request succeeds.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+
+        final int generation=++listGeneration;
+        page=1;
+        lastLoadState="";
         historyItems = new ArrayList<>() ;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+        if(!fromRefresh){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.pls_wait));
+            progressDialog.show();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("muid",muid);
@@ -250,8 +259,17 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // The dialog is closed first so it is gone even if every row fails to parse.
-                progressDialog.dismiss();
+                // The dialog or spinner is closed first so it is gone even if every row fails to
+                // parse.
+                if(fromRefresh){
+                    swipeRefresh.setRefreshing(false);
+                }else {
+                    progressDialog.dismiss();
+                }
+                // A newer reload has replaced this list, so its answer is dropped.
+                if(generation!=listGeneration){
+                    return;
+                }
                 for (int i = 0; i <response.length(); i++) {
                     HistoryItem item = new HistoryItem();
                     JSONObject jresponse;
@@ -301,6 +319,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh during the delay replaced the list; the null
+                                    // row went with the old list, so nothing is requested.
+                                    if(generation!=listGeneration){
+                                        return;
+                                    }
                                     // Removes the null loading row, which is still the last entry
                                     // because nothing else appends during the delay.
                                     historyItems.remove(historyItems.size()-1);
@@ -319,9 +342,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // Page 1 failures report no data found as an error; the list then has no adapter,
-                // so load-more never starts.
+                if(fromRefresh){
+                    swipeRefresh.setRefreshing(false);
+                }else {
+                    progressDialog.dismiss();
+                }
+                if(generation!=listGeneration){
+                    return;
+                }
+                // Page 1 failures report no data found as an error; any list shown before a
+                // refresh is detached, so the screen has no adapter and load-more never starts.
+                recyclerView.setAdapter(null);
                 AddMember.showMessage(SmsHistory.this,getResources().getString(R.string.no_data_found),"e");
             }
         }, params) ;
